Each lifecycle handler in ListenerLifecycle has its own copy of the same loop: snapshot the listener set, iterate, cast, and call one method. addListener repeats the start, stop and destroy mapping a fourth time in its own if-chain. Any change to how listeners are notified, or to which callback matches which lifecycle event, has to be made in several places that can drift apart. Keep the behaviour exactly as it is: the same callbacks, the same snapshot iteration and the same replay rules for late listeners. Define how each event reaches a listener in one place only.

The class relays three androidx lifecycle events to its listeners. onStart, onStop and onDestroy each call Utils.copyOf on the listener set, cast the result to ArrayList, iterate it, cast each element to LifecycleListener and call the matching callback. onDestroy then passes the observer to b on the owner's lifecycle. The three loop bodies differ only in the method they call on the listener. addListener reads the registry's current state and uses its own if-chain to pick onDestroy, onStart or onStop for the new listener.

So the knowledge of which Lifecycle.Event goes with which LifecycleListener method is written down four times, three of them implicitly through the annotations and method bodies. If a listener callback gains a parameter, or someone wants to snapshot the set differently, every copy has to change together. Nothing enforces that they stay in step.

I want one private method, dispatch, that takes a listener and a Lifecycle.Event and switches on the event. ON_START calls onStart, ON_STOP calls onStop and ON_DESTROY calls onDestroy. Every other event does nothing. A second method, dispatchToAll, holds the snapshot loop once: it takes the list Utils.copyOf returns, iterates it and calls dispatch for each element. The three annotated handlers then shrink to a single call with their own event constant. onDestroy keeps the call to b on the owner's lifecycle after the loop, so the order the existing comment describes still holds: listeners are told first. The old comment about iterating the copy and the other handlers doing the same becomes false once the loop lives elsewhere, so that note moves onto dispatchToAll.

For the replay in addListener I put the state-to-event choice into a small static method, replayEventFor. The conditions are copied exactly. DESTROYED maps to ON_DESTROY. Otherwise, if currentState.a(Lifecycle.State.STARTED) holds, it maps to ON_START. Anything else maps to ON_STOP. addListener then calls dispatch with that event. Late replay and live events now go through the same mapping from event to callback. The existing comment above the state read still describes the outcome correctly, so it stays.

The code suggests another route: keep the three loops and only extract the snapshot into a helper that returns an Iterator. That removes the cast noise, but the event-to-callback mapping would stay spread across three handlers plus addListener, and that mapping is the part worth centralising. I also considered a small callback interface passed into a shared loop. That adds a type for three call sites, and addListener could not reuse it as easily as it can reuse an event value. Switching on Lifecycle.Event fits here because the annotations already name these exact constants.

Edge cases. The default branch of the switch is never reached from this class, because only ON_START, ON_STOP and ON_DESTROY are ever passed. Having it silent keeps behaviour unchanged if someone later passes another event by mistake, rather than throwing. The listener set is still a raw HashSet and the copy is still taken before iteration. A listener that removes itself, or adds another listener, during dispatch therefore affects only later dispatches, as today. addListener still adds to the set before replaying, so a listener added twice is still replayed twice and stored once. The public fields, the constructor's call to a, and the signatures of addListener, removeListener and the three annotated methods stay the same, so callers notice nothing.

Two examples. Take a listener added while the registry's state is DESTROYED. Today the first branch calls listener.onDestroy(). Afterwards replayEventFor returns ON_DESTROY and dispatch calls listener.onDestroy(): same single call. Take a state for which a(STARTED) is false and which is not DESTROYED. Today the else branch calls onStop. Afterwards replayEventFor falls through to ON_STOP and dispatch calls onStop. For a live ON_STOP with listeners L1 and L2 in the set, onStop used to call L1.onStop() and L2.onStop() in the copied list's order. dispatchToAll(ON_STOP) walks the same copied list and makes the same two calls in the same order.

Nothing outside the class needs to change. The caller that builds a ListenerLifecycle and immediately adds a remover listener still gets one replayed callback based on the current state. It also keeps receiving start, stop and destroy through the same annotated methods.

A test should pin the replay mapping. With a registry in DESTROYED, only onDestroy fires. In a started state, only onStart fires. In an earlier state, only onStop fires. It should also check that each annotated handler reaches every registered listener exactly once. A listener removing itself during onStop must not disturb the other listeners' calls. onDestroy must still notify listeners before the observer is handed to b.

@@ -38,13 +38,7 @@
         // DESTROYED replays onDestroy, a state that passes the a(STARTED) check replays onStart,
         // and any other state replays onStop.
         Lifecycle.State currentState = ((LifecycleRegistry) this.lifecycle).d;
-        if (currentState == Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
-        } else if (currentState.a(Lifecycle.State.STARTED)) {
-            listener.onStart();
-        } else {
-            listener.onStop();
-        }
+        dispatch(listener, replayEventFor(currentState));
     }
 
     @Override
@@ -52,14 +46,48 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Picks the event a newly added listener is replayed: DESTROYED gives ON_DESTROY, a state that
+     * passes the a(STARTED) check gives ON_START, and any other state gives ON_STOP.
+     */
+    private static Lifecycle.Event replayEventFor(Lifecycle.State state) {
+        if (state == Lifecycle.State.DESTROYED) {
+            return Lifecycle.Event.ON_DESTROY;
+        }
+        if (state.a(Lifecycle.State.STARTED)) {
+            return Lifecycle.Event.ON_START;
+        }
+        return Lifecycle.Event.ON_STOP;
+    }
+
+    /** Calls the listener method that matches the event; other events are ignored. */
+    private static void dispatch(LifecycleListener listener, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                listener.onStart();
+                break;
+            case ON_STOP:
+                listener.onStop();
+                break;
+            case ON_DESTROY:
+                listener.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Relays the event to each listener, iterating the list Utils.copyOf returns for the set. */
+    private void dispatchToAll(Lifecycle.Event event) {
+        Iterator it = ((ArrayList) Utils.copyOf(this.listeners)).iterator();
+        while (it.hasNext()) {
+            dispatch((LifecycleListener) it.next(), event);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Iterates over the list Utils.copyOf returns for the listener set, and the stop and start
-        // handlers below do the same.
-        Iterator it = ((ArrayList) Utils.copyOf(this.listeners)).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        dispatchToAll(Lifecycle.Event.ON_DESTROY);
         // Listeners are told first; only then is this observer passed to b on the owner's
         // lifecycle, and the listener set itself is not cleared.
         owner.getLifecycle().b(this);
@@ -67,17 +95,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
-        Iterator it = ((ArrayList) Utils.copyOf(this.listeners)).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
-        }
+        dispatchToAll(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
-        Iterator it = ((ArrayList) Utils.copyOf(this.listeners)).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
-        }
+        dispatchToAll(Lifecycle.Event.ON_STOP);
     }
 }
